The habit editor ignores the group it is opened for. Callers pass a group id when they open the screen, but saving always puts the habit into whichever group comes first in the repository. Editing a habit that lives in any other group quietly moves it to that first group. If no group exists at all, saving crashes instead of telling the user. Saving should keep the habit in the requested group, fall back to the first group only when that id matches no group, and refuse to save with a message when there are no groups.

Right now `setupHabitForm` calls `getIntent().getLongExtra("groupId", 0L)` and throws the result away. The `groupId` argument of `start()` therefore has no effect anywhere on the screen. Later, `saveHabit` takes `habitRepository.getAllGroups().get(0)` and stamps its id on the habit. The comment above that line even says the habit always goes into the first group returned by `getAllGroups`. So the group id the caller supplies never reaches the stored row.

This matters most in edit mode. One caller opens the editor from the all-habits list with `hit.getGroupId()`, and another does the same from the habit detail screen. Both pass the habit's own group. Suppose a habit sits in a group whose id is 5 while the first group has id 1. Today, opening it, changing nothing and pressing save calls `setGroupId` with 1 and then `updateHit`. The habit has moved groups without the user doing anything to cause it. With the fix, the intent carries 5, a group with id 5 exists, and the habit keeps group 5.

There is a second weakness in the same line. When `getAllGroups()` returns an empty list, `.get(0)` throws, and the save item crashes the screen. Both problems come from the same place: deciding which group the habit belongs to. I handle them together as one concern, resolving the target group.

My plan is to keep the extra in a field instead of discarding it. A new `long groupId` field sits next to `isEdit`, and `setupHabitForm` assigns `getIntent().getLongExtra("groupId", 0L)` to it. Using the extra is better than reading the group from the habit itself. For edits, the callers pass exactly `hit.getGroupId()`, so the extra already holds the habit's group. For new habits, the extra is the only source there is. It also means I never have to touch the exact type of `HabitHit.getGroupId()`, and I only feed `setGroupId` what `HabitHitGroup.getId()` returns, as the code already does.

The resolution goes into a small private helper that takes the list from `getAllGroups()`. It returns null when the list is null or empty. Otherwise it walks the groups and returns the one whose id equals the requested one. If none match, it returns the first group. I compare with `Long.valueOf(groupId).equals(group.getId())`. That works whether `getId()` returns a boxed `Long`, which is probably the case for these DAO beans, or a primitive that gets autoboxed. It also avoids the identity trap of `==` on two `Long` objects outside the small cache range.

I considered failing hard when the requested id matches no group, but that would break current behaviour for callers that do not pass a real id. The Robolectric test builds the activity with no extras at all. That yields a `groupId` of 0, and group ids are probably never 0. Falling back to the first group keeps that path saving exactly where it saves today, so the test's save still lands in the first group. The fallback also covers a group deleted while the editor was open.

The new-habit caller passes a literal 1L. With the fix, a new habit lands in the group with id 1 if one exists, and otherwise in the first group. In the common layout, where the first group probably has id 1, nothing changes for that caller. Where it differs, the caller's stated intent now wins, which is the point.

For the empty case, `saveHabit` checks for a null result, shows a toast with "没有可用的分组", and returns without writing or posting `HabitChangeEvent`. That matches the existing title check, which also toasts and returns. The screen stays open instead of crashing. One side effect remains: `setDetail` has already run on the in-memory habit before the group check. Nothing is persisted, though, so that is harmless.

Several comments become false or incomplete and need fixing. The comment in `saveHabit` about always using the first group is replaced with one describing the requested group and the no-group refusal. The header comment, which describes save, now mentions the group passed to `start()` and the fallback. The `start()` javadoc gains a sentence on what `groupId` means, since callers now depend on it.

Names other files rely on stay as they are. `start(Context, long, HabitHit, boolean)` keeps its signature and extras, `onOptionsItemSelected` is unchanged, and the stored `repeatRule` string and other fields are written exactly as before. Delete is unaffected; it still works by habit id.

A test should pin down three things. Editing a habit whose intent carries a non-first group id must keep that group id after save. Saving a new habit with no extras, as the existing test does, must still land in the first group. With the repository returning no groups, the save item must leave the repository untouched and not throw. A case with an id that matches no group should also show the fallback to the first group.

Concretely, with groups [id 1, id 5] and an intent `groupId` of 5, the current code sets 1 and the new code sets 5. With the same groups and `groupId` 0, both set 1. With no groups, the current code throws `IndexOutOfBoundsException` and the new code toasts and returns.

@@ -3,7 +3,8 @@
  * flag as extras, and initView builds the whole screen through setupHabitForm. A new habit gets
  * default icon, color and an every-day repeat rule; an existing one has its rule parsed from its
  * stored string. Icon, color and week pickers write straight into the shared habit and repeatRule
- * fields. Save from the menu validates the title, inserts or updates through
+ * fields. Save from the menu validates the title, stores the habit in the group passed to start()
+ * (falling back to the first group when that id matches no group), inserts or updates through
  * HabitHitRepositoryImpl, and posts HabitChangeEvent. Delete, shown only when editing, posts
  * HabitUpdateEvent; both then finish the screen.
  */
@@ -58,6 +59,8 @@
 
 public class AddHabitActivity extends BaseActivity implements View.OnClickListener {
     private boolean isEdit;
+    // Group requested by the caller through start(); 0 when no group extra was given.
+    private long groupId;
     private HabitHit habit;
     private ImageView iconView, iconBgView;
     private RecyclerView iconList, colorList,  weekList;
@@ -95,7 +98,8 @@
 
     /**
      * A null hit sends no "memoTodo" extra, which setupHabitForm reads as a new habit; the hit must
-     * be Serializable because it is read back with getSerializableExtra.
+     * be Serializable because it is read back with getSerializableExtra. groupId names the group
+     * the habit is saved into; an id that matches no existing group falls back to the first group.
      */
     public static void start(Context c, long groupId, HabitHit hit, boolean isEdit) {
         Intent intent = new Intent(c, AddHabitActivity.class);
@@ -132,7 +136,7 @@
     private void setupHabitForm() {
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         habit = (HabitHit) getIntent().getSerializableExtra("memoTodo");
-        getIntent().getLongExtra("groupId", 0L);
+        groupId = getIntent().getLongExtra("groupId", 0L);
 
         // New habit defaults: icon habit_7, a fixed color, today's start date, and repeatRule days
         // 0 to 6, which is every day.
@@ -304,9 +308,13 @@
             habit.setDetail("");
         }
 
-        // The habit always goes into the first group returned by getAllGroups, so at least one
-        // group must exist.
-        HabitHitGroup habitGroupEntity = habitRepository.getAllGroups().get(0);
+        // The habit goes into the group the caller asked for; without any group there is nowhere
+        // to store it, so nothing is saved.
+        HabitHitGroup habitGroupEntity = resolveTargetGroup(habitRepository.getAllGroups());
+        if (habitGroupEntity == null) {
+            ToastUtils.show("没有可用的分组");
+            return;
+        }
         habit.setGroupId(habitGroupEntity.getId());
         habit.setContent(title);
         habit.setRepeatType(1);
@@ -328,6 +336,23 @@
         finish();
     }
 
+    /**
+     * Picks the group a saved habit belongs to: the one whose id matches the groupId extra, or the
+     * first group when no group has that id (including the 0 read when no extra is present).
+     * Returns null only when there are no groups at all.
+     */
+    private HabitHitGroup resolveTargetGroup(List<HabitHitGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        for (HabitHitGroup group : groups) {
+            if (Long.valueOf(groupId).equals(group.getId())) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("添加");
